Validation of a field reorder only rejects an empty order. An order made up of blank names passes, and so does one that lists the same field twice, although a field can only take one place. The user then gets no hint that the request makes no sense.

Refuse such orders with a validation error that gives every blank position and every repeated name with its positions, so they can all be corrected at once. A null order should get the same error as an empty one. The description of the order should state the rule. Orders of distinct, non-blank names must still be accepted.

The check in setStrictMode calls the superclass and then looks at one thing only: whether order is empty. If it is, a ValidatingRestException carrying messages27[1] is thrown. Any list with at least one element gets through, whatever the elements are. The intent is plainly to refuse a reorder that says nothing useful, but counting elements is a weak stand-in for that.

Two kinds of list defeat it. The first holds entries that name no field: an empty string, only spaces, or a null element. A list with a single empty string has size one, so isEmpty answers false and validation is satisfied, yet the request orders nothing. The second repeats a name. The description on the field says this is the new order of field names and that missing ones appear after, so each name stands for one place in the table. A name given twice asks for two places, and nothing tells the user which one wins.

Take the order "name", "age", "name". Under the present lines isEmpty is false and the method returns normally. With the new check the same list is refused with: The new order repeats the field name "name" at positions [1, 3]. For a list of an empty string, "id" and a single space, the present lines again accept it, while the new ones answer: The new order has blank field names at positions [1, 3]. Positions count from one, since the reader of the message is a person looking at a list.

I could quietly clean the list instead, dropping blanks and keeping the first occurrence of each name. I prefer not to. A validation step that rewrites a public field would surprise whoever set it, and it would hide a typing mistake: someone who writes "age" twice may well have meant another field the second time. The method already reports a bad order by throwing ValidatingRestException, so refusing is the direction the code itself points in.

I could also push the problem to whatever applies the reorder. QueryTransformer registers a FieldReorderHandler for this class, and how that handler treats blanks or repeats still has to be checked. Even if it tolerates them, it is the wrong place to tell the user, because the mistake is fully visible in the request. The superclass call runs first and stays first, so any complaint it raises keeps its precedence.

On reporting, throwing at the first bad entry would be shorter, but a long order with several mistakes would then take several attempts to repair. I collect everything in one pass: a list of blank positions, and a map from each name to the positions where it occurs. The map is a LinkedHashMap so that repeated names are reported in the order in which they first appear, which makes the message predictable and easy to assert in a test. If both kinds of problem occur, the blanks come first and the sentences are separated by a space.

Names are compared exactly as given. I trim only to decide whether an entry is blank, and never store or compare the trimmed form. Whether "Age" and "age" are the same field, or whether surrounding spaces matter, depends on rules that this class does not state, so treating them as different is the careful choice: it refuses nothing that could be legitimate. A null element counts as blank, which also keeps it from reaching trim.

The order field is public and can be set to null, although the no-argument constructor starts it as an empty ArrayList. Today a null that gets past the superclass call ends in a NullPointerException at order.isEmpty(). Since the new pass iterates over the same list, I settle that case in the existing condition: a null order says as little as an empty one and gets the same messages27[1] error. That message is used as it stands; the two new texts are separate constants.

The visible consequence is that some requests accepted today will be refused. That is the purpose, but a stored query with a repeated name would probably fail validation the next time it goes through this method, so it is worth knowing. The check ignores the strict argument, just as the emptiness check does now, because a repeated name is no more meaningful in one mode than in the other. The description on order gains a sentence with the rule, so that users can learn it before they hit the error.

Tests should pin down that distinct names pass, that an empty and a null order give the same error, and that blank entries of each sort are reported at the right positions. They should also cover a name occurring three times, which must yield one sentence with three positions, and a list mixing blanks with two different repeated names. A pair differing only in case should be accepted, and the list should be unchanged after validation.

@@ -1,6 +1,8 @@
 package com.quarelia.queryapi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -22,6 +24,9 @@
 @BeanOptions(exposure = Visibility.EXCLUDE)
 public class FieldEditsReorder extends EditsAgainstQuery {
 
+	private static final String BLANK_NAMES = "The new order has blank field names at positions %s.";
+	private static final String REPEATED_NAME = "The new order repeats the field name \"%s\" at positions %s.";
+
 	public FieldEditsReorder() {
 		order = new ArrayList<String>();
 	}
@@ -29,18 +34,53 @@
 	@Override
 	public void setStrictMode(boolean strict) throws ValidatingRestException {
 		super.setStrictMode(strict);
-		if (order.isEmpty()) throw new ValidatingRestException(messages27[1]);
+		if (order == null || order.isEmpty()) throw new ValidatingRestException(messages27[1]);
+		String problems = describeBadNames();
+		if (problems.length() > 0) throw new ValidatingRestException(problems);
 	}
 
 	@FieldTagThree
 	@FieldMarkerF
-	@ApiNameAnnotation("The new order of field names. If any are missing, they will appear after.")
+	@ApiNameAnnotation("The new order of field names. If any are missing, they will appear after. Names must not be blank or repeated.")
 	@FieldAnnotation
 	public ArrayList<String> order;
 
 	@Override
 	public String getLabel() {
 		return messages27[0];
+	}
+
+	// Lists every blank or repeated name in the order, with positions counted from 1.
+	// The result is empty if each entry names a different field.
+	private String describeBadNames() {
+		ArrayList<Integer> blanks = new ArrayList<Integer>();
+		Map<String, ArrayList<Integer>> places = new LinkedHashMap<String, ArrayList<Integer>>();
+		int position = 0;
+		for (String name : order) {
+			position++;
+			if (name == null || name.trim().isEmpty()) {
+				blanks.add(position);
+				continue;
+			}
+			ArrayList<Integer> found = places.get(name);
+			if (found == null) {
+				found = new ArrayList<Integer>();
+				places.put(name, found);
+			}
+			found.add(position);
+		}
+
+		StringBuilder problems = new StringBuilder();
+		if (!blanks.isEmpty())
+			problems.append(String.format(BLANK_NAMES, blanks));
+		for (Map.Entry<String, ArrayList<Integer>> place : places.entrySet()) {
+			if (place.getValue().size() < 2)
+				continue;
+			if (problems.length() > 0)
+				problems.append(' ');
+			problems.append(String.format(REPEATED_NAME, place.getKey(), place.getValue()));
+		}
+		return problems.toString();
 	}
 
 	private static final String[] messages27;
